The mod constructor does three unrelated jobs in one block: it attaches four deferred registries to the mod bus, hooks common setup, and subscribes five potion-duration handlers to the game bus. The long run of near-identical calls, with the reasons for each group living only in inline comments, makes the constructor hard to scan. It also makes it easy to add a new handler or registry in the wrong place or on the wrong bus. Each group should be a named, documented step, and the constructor should read as a short outline. Registration order and behaviour must stay exactly as they are.

Right now the `EvdeLinMod` constructor does everything inline. It makes four `register(modEventBus)` calls in a row, on `ModItems`, `ModIngredientTypes`, `ModCreativeModeTabs` and `ModRecipeSerializers`. Then it adds `this::commonSetup` as a mod-bus listener. Then it makes five `NeoForge.EVENT_BUS.addListener(...)` calls, one for each `PotionDurationHandler` method. Each group is introduced by a comment that explains why it sits on that bus and why it must happen at construction time. The constructor's Javadoc then lists the registries again in prose.

The weakness is not wrong behaviour. It is that two kinds of repeated calls sit inside the constructor body, and nothing names them. The five listener lines all repeat `NeoForge.EVENT_BUS.addListener(PotionDurationHandler::...)`. The four registry lines all repeat `.register(modEventBus)`. A maintainer adding a sixth handler has to find the right spot among nine similar statements. The rule that matters most, that game events go on the game bus and deferred registries go on the mod bus, is only carried by a comment that is easy to skim past. Each group also has exactly one reason to exist, so each can be a small method whose Javadoc carries that reason.

I will pull each group into a private static helper: one that attaches the deferred registries to the given mod bus, and one that subscribes the potion duration handlers. The constructor then becomes three steps in the same order as today. First it attaches the registries, then it listens for common setup, then it subscribes the gameplay handlers. The comment about Curios waiting for common setup stays where it is, because that line stays in the constructor.

I considered going further and looping over a collection of method references or registrar lambdas. For the registries that would mean building a list of `Consumer<IEventBus>` for four static calls. It would add an import and indirection and buy nothing, and it would hide the call sites from anyone searching for `ModItems.register`. For the listeners, `addListener` infers the event type from each method reference. A shared collection would need a common functional type, which fights that inference. Plain sequential calls inside a well-named method are clearer.

I also considered passing the game bus into the listener helper as a parameter, for symmetry with the registry helper. The constructor today only ever uses `NeoForge.EVENT_BUS` directly. Keeping that exact expression inside the helper avoids depending on how that field is typed and matches how it is already called. The registry helper does take `modEventBus`, because the constructor receives it as a parameter.

Order is the main thing to preserve. Today the registries are attached in this order: items, ingredient types, creative tabs, recipe serializers. The new helper keeps the same four calls in the same order. The creative tab registry probably refers to item suppliers, but deferred registration resolves those lazily anyway, so keeping the order is about not changing anything rather than about a known dependency. The five listeners are likewise subscribed in the same order: use start, use tick, use stop, use finish, effect added. Take a player drinking a potion while holding a charm. Today the five handlers are subscribed in that order for the matching events, and after the change the same five subscriptions exist in the same order. The observable result is identical. Constructing the mod twice, as a harness might, would likewise register the same set of entries and listeners as before, because nothing becomes conditional or cached.

The helpers are static because neither touches instance state. `commonSetup` stays an instance method reference, because it is already wired that way and nothing requires changing it. The public surface is untouched. `MODID` keeps its name and value, and the constructor keeps its two-parameter signature. So the client entry point still finds the mod by its identifier, and the example harness still builds it with a mod bus and a container.

The comments need care. The inline comment saying registration "has to happen in this constructor" would be misleading once the calls live in a helper, so its substance moves into the helper's Javadoc. There it states that the call must happen during mod construction, before registry events fire. The game-bus explanation moves into the listener helper's Javadoc. The constructor's Javadoc currently enumerates the registries; it becomes a summary of the three steps, so it no longer duplicates the list now documented on the helper.

A test should pin down that constructing the mod still leaves every deferred registry attached to the supplied mod bus, and that all five `PotionDurationHandler` listeners are present on the game bus exactly once. An existing test already checks that registered ids start with the `evdelin:` prefix, and it should keep passing unchanged. That is a good sign that the set of registered entries has not shifted.

@@ -31,26 +31,45 @@
     /**
      * Constructs the mod instance and registers all mod content with NeoForge.
      *
-     * <p>Registers items, ingredient types, creative tabs, and recipe serializers
-     * during mod loading, and sets up common setup and event listeners.</p>
+     * <p>Attaches the content registries to the mod bus, listens for common setup,
+     * and subscribes the potion duration handlers on the game bus, in that order.</p>
      *
      * @param modEventBus the mod event bus for lifecycle events
      * @param modContainer the mod container for this mod
      */
     public EvdeLinMod(IEventBus modEventBus, ModContainer modContainer) {
-        // Each register call attaches its deferred registry to the mod bus. It has to happen in
-        // this constructor, before the registry events fire, or the entries are never created.
-        ModItems.register(modEventBus);
-        ModIngredientTypes.register(modEventBus);
-        ModCreativeModeTabs.register(modEventBus);
-        ModRecipeSerializers.register(modEventBus);
+        registerContent(modEventBus);
 
         // Curios registration waits for common setup, because by then the charm items behind
         // ModItems suppliers have been registered and can be resolved.
         modEventBus.addListener(this::commonSetup);
 
-        // Duration handling runs on the game bus, not the mod bus, because potion use and effect
-        // events are gameplay events fired per entity.
+        registerPotionDurationListeners();
+    }
+
+    /**
+     * Attaches every deferred registry of the mod to the mod event bus.
+     *
+     * <p>Each register call attaches its deferred registry to the mod bus. It has to happen
+     * during mod construction, before the registry events fire, or the entries are never
+     * created.</p>
+     *
+     * @param modEventBus the mod event bus for lifecycle events
+     */
+    private static void registerContent(IEventBus modEventBus) {
+        ModItems.register(modEventBus);
+        ModIngredientTypes.register(modEventBus);
+        ModCreativeModeTabs.register(modEventBus);
+        ModRecipeSerializers.register(modEventBus);
+    }
+
+    /**
+     * Subscribes the potion duration handlers to the game event bus.
+     *
+     * <p>Duration handling runs on the game bus, not the mod bus, because potion use and
+     * effect events are gameplay events fired per entity.</p>
+     */
+    private static void registerPotionDurationListeners() {
         NeoForge.EVENT_BUS.addListener(PotionDurationHandler::onPotionUseStart);
         NeoForge.EVENT_BUS.addListener(PotionDurationHandler::onPotionUseTick);
         NeoForge.EVENT_BUS.addListener(PotionDurationHandler::onPotionUseStop);
